The date pickers can only show a fixed number of upcoming days. One list always has seven days with tomorrow preselected. The other always has five days labelled month/day, and its name says seven. A screen that wants two weeks of booking dates, or today preselected, has to copy the whole loop. Callers should be able to ask for any number of days starting today, in either label style, and choose which day in the day-label list starts selected or leave none selected. The existing seven- and five-day lists must return exactly what they return now.

The two day-list builders have the same skeleton. Each formats today to yyyy-MM-dd, calls getDate with the loop index as the offset, and fills a DateChose with the date, a year-month label, a day label and a weekday name. Each returns null if any parse fails. They differ in three literals: the loop bound (7 in get7DaysFormat, 5 in get7OtherDaysFormat), the `if (i == 1)` preselection that only the first one has, and the day label ("16日" against "5/16"). Those literals are the whole problem. The number of days and the selected entry are policy for the screen, but they are fixed inside the utility. The only way to get another length is to duplicate about thirty lines.

I want the count, and for the first style the selected position, to become parameters. The existing no-argument methods stay as thin wrappers. They are called from the badminton detail screens (get7OtherDaysFormat) and the course detail screen (get7DaysFormat), so their names and results cannot change. get7DaysFormat becomes a call with 7 and 1. get7OtherDaysFormat becomes a call with 5. The bodies of the old methods become the parameterised versions, so no loop is duplicated and both styles keep their own label code.

I could have merged both styles into one method with a flag for the day label. The two loops also differ in whether setHasSelected is called at all, though. get7OtherDaysFormat never calls it, and I don't know whether DateChose defaults that field to false or leaves it unset, so I must not start calling it there. Keeping two methods means the "other" style still never touches hasSelected, and the "day" style still sets it on every entry as it does today. A boolean parameter controlling both the label and the selection behaviour would be harder to read than two separate entry points.

For the selected position, the current code sets true on the entry where `i == 1` and false on every other entry. The generalised check is `i == selectedIndex`. With that check, an index outside 0 to dayCount-1, including a negative one, leaves every entry false. That is a reasonable way to ask for no preselection, and it needs no extra branch. I'll state it in the javadoc and in the loop comment, because the old comment ("Only the second entry, tomorrow, is preselected") would otherwise become false. That comment moves to the wrapper, where it is still true.

For the count, I'm not adding a special guard. A zero or negative dayCount means the `for` loop never runs, so the method returns an empty ArrayList rather than null. That matches how the list is built today and keeps null meaning only "a parse failed". The javadoc says so.

Large counts are an edge case to think about. getDate moves the date by setting DAY_OF_YEAR to the input day plus the offset on a lenient Calendar, so an offset past the end of the year rolls into January of the next year. A 30-day list that starts on 20 December therefore runs into the new year correctly. The year-month label on each entry is read from that rolled Calendar, so the later entries show the next year's 年 value, as they should.

Two examples. Today, get7DaysFormat() returns seven entries, today through six days ahead, with only index 1 selected. Afterwards it delegates with 7 and 1, passes through the same loop body, and returns the same seven entries with the same flags. A new call asking for 14 days with index 0 returns fourteen entries, today selected and the other thirteen unselected. The current code cannot produce that. On the other side, get7OtherDaysFormat() still gives five entries labelled like "5/16", and a request for 10 gives ten entries in that label style, again with hasSelected never written.

Beyond the two method signatures and wrappers, the other places that change are the loop bounds, the preselection condition, and the comment over the second loop. That comment says "Builds five entries". The loop no longer has a fixed count, so the comment has to describe dayCount instead. The catch-block comment in the second method refers to get7DaysFormat's null-on-failure rule. It stays accurate, because the wrapper still returns whatever the shared body returns. The unused HashMap in each body is left alone. Removing it is unrelated to this feature.

A test should pin down several things. The no-argument methods still return 7 and 5 entries. In the seven-day list only index 1 has hasSelected true. The first entry's date string equals today's yyyy-MM-dd in both lists. A requested count of 14 yields 14 entries with consecutive dates. A selected index of -1 or one equal to the count leaves every entry false. A count of 0 gives an empty, non-null list. A fixed clock near year end would also confirm that the rollover through DAY_OF_YEAR gives the right year-month label, but that needs a way to inject "now", which this code doesn't have, so I'll probably leave it to a manual check.

Nothing here touches the parsing helpers, the time-zone functions or the weekday mappers. The only thing callers will notice is the two new public entry points. Every existing call gets the same list it got before.

@@ -290,6 +290,20 @@
 	 * @return
 	 */
 	public static ArrayList<DateChose> get7DaysFormat() {
+		// Seven days from today with the second entry, tomorrow, preselected.
+		return getDaysFormat(7, 1);
+	}
+
+	/**
+	 * 获得从今天起指定天数的日期时间
+	 *
+	 * @param dayCount
+	 *            天数，从今天算起；小于等于0时返回空列表
+	 * @param selectedIndex
+	 *            预选中的位置，0为今天；超出范围时不选中任何一天
+	 * @return
+	 */
+	public static ArrayList<DateChose> getDaysFormat(int dayCount, int selectedIndex) {
 
 		ArrayList<DateChose> dateChoses = new ArrayList<DateChose>();
 
@@ -298,7 +312,7 @@
 		// day.
 		String nowDate = format(new Date(), "yyyy-MM-dd");
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			DateChose dateChose = new DateChose();
 			try {
 				Date dateAdd = getDate(nowDate, i);
@@ -307,8 +321,9 @@
 				dateAddCalendar.setTime(dateAdd);
 				String YearMonth = dateAddCalendar.get(Calendar.YEAR) + "年"
 						+ (dateAddCalendar.get(Calendar.MONTH) + 1) + "月";
-				// Only the second entry, tomorrow, is preselected.
-				if (i == 1) {
+				// Only the entry at selectedIndex is preselected; an index outside the list leaves
+				// every entry unselected.
+				if (i == selectedIndex) {
 					dateChose.setHasSelected(true);
 				} else {
 					dateChose.setHasSelected(false);
@@ -334,15 +349,26 @@
 	 * @return
 	 */
 	public static ArrayList<DateChose> get7OtherDaysFormat() {
+		return getOtherDaysFormat(5);
+	}
+
+	/**
+	 * 获得从今天起指定天数的日期时间，日期显示为 月/日
+	 *
+	 * @param dayCount
+	 *            天数，从今天算起；小于等于0时返回空列表
+	 * @return
+	 */
+	public static ArrayList<DateChose> getOtherDaysFormat(int dayCount) {
 
 		ArrayList<DateChose> dateChoses = new ArrayList<DateChose>();
 
 		DateFormat weekdayNameFormat = new SimpleDateFormat("EE");
 		String nowDate = format(new Date(), "yyyy-MM-dd");
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Builds five entries starting today. The day label is month/day, such as 5/16, and
+		// Builds dayCount entries starting today. The day label is month/day, such as 5/16, and
 		// hasSelected is never set here.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			DateChose dateChose = new DateChose();
 			try {
 				Date dateAdd = getDate(nowDate, i);
